When the cloud API answers with an HTTP error status such as 401 or 500, the request forwarder never reaches its own failure handling. The caller gets the HTTP client's raw exception, and nothing records which endpoint failed or what the server said. A 200 reply whose body has no code fails with a NullPointerException, again without the log. Both cases should end like any other rejected request: the endpoint and the server's reply are logged, and the same "request failed" RuntimeException is thrown. Callers then handle a single failure type for cloud-side refusals.

The forwarder sends the request with djiFhApiRest.exchange and passes the ResponseEntity to resolveResultBool. That method returns true only when the status is exactly 200, a body is present and the body code is 0. On false, the caller logs "转发大疆司空云端互联接口请求{}失败：{}" with the URI and body, then throws a RuntimeException with the fixed message "转发大疆司空云端互联接口请求失败". That is the single place meant to handle a reply the cloud has refused.

Two kinds of refusal never get there. The first comes from RestTemplate itself. With its default error handler it throws during exchange for any 4xx or 5xx status, before the ResponseEntity exists. A 401 or 500 from the cloud therefore escapes as an HttpClientErrorException or HttpServerErrorException. This class logs nothing, and the cloud's error body, which usually says why, is lost unless some outer layer prints it. The status check in resolveResultBool can only ever see 1xx, 2xx and 3xx replies, so its "return false" branch handles the rare statuses and misses the common ones.

The second comes from resolveResultBool. It ends with Objects.requireNonNull(res.getBody()).getCode().intValue(). The requireNonNull is harmless because the line above already returned false for an empty body. getCode(), however, can be null when a gateway or proxy returns 200 with a JSON body that lacks the field. Then intValue() throws a NullPointerException out of the forwarder. The failure log is skipped, and the exception type differs from the documented one.

For the first case I could configure a ResponseErrorHandler on the RestTemplate so that it never throws. I won't. That bean is injected, probably built elsewhere, and may be shared with other code. Changing its behaviour from here would be wrong, and this class only owns its own call. I also won't parse the error body into SkBaseResult with the shared snake_case mapper. That mapper's naming strategy may not match how SkBaseResult is normally bound by RestTemplate's converter, and the log only needs the raw text anyway. So I wrap only the exchange call and catch RestClientResponseException. It is the common parent of HttpStatusCodeException and UnknownHttpStatusCodeException, so it covers every case where the server actually answered. It also exposes getRawStatusCode() and getResponseBodyAsString() for the log line. The catch logs the URI, the numeric status and the raw body, then throws a RuntimeException with the same message text as the existing failure branch. I pass the original exception as the cause so the stack trace stays available.

Some things deliberately stay out of that catch. I/O failures such as a refused connection arrive as ResourceAccessException. That is a RestClientException but not a RestClientResponseException, so it propagates as before. There is no server reply to log, and turning it into a "request failed" message would hide a network problem behind a business-looking error. The IllegalArgumentException for a missing path placeholder is also not caught, so the comment about a missing params key stays true. The res variable becomes a local declared before the try and assigned inside it. That keeps the rest of the method unchanged, because the catch always throws and res is definitely assigned afterwards.

For the second case, resolveResultBool reads the code into a Number through the existing Objects.requireNonNull(res.getBody()).getCode() call. It returns true only when that value is non-null and its intValue() is 0. Typing the local as Number rather than Integer means I rely only on getCode() returning a numeric type. The current intValue() call already implies that, whatever the exact wrapper class is. A missing code now simply means "not success", and the existing log-and-throw branch handles it.

Callers will notice one change. For 4xx and 5xx replies they used to receive RestTemplate's HTTP exceptions, and now they receive the plain RuntimeException, with the original as its cause. The services only return or use the result and, as far as I know, don't catch anything specific, so they probably aren't affected. Every successful path is unchanged. Success results, the null for empty data, and the parse-failure exception behave exactly as before.

Two examples make the difference concrete. First, the cloud answers 401 with the body {"code":401,"message":"..."}. Today exchange throws HttpClientErrorException, nothing is logged here, and that exception reaches the service. After the change the log reads the URI, then "HTTP 401", then that body text, and the caller gets RuntimeException("转发大疆司空云端互联接口请求失败"). Second, the cloud answers 200 with {"data":{"task_uuid":"x"}} and no code. Today resolveResultBool throws a NullPointerException. After the change it returns false, the existing line logs the URI and the body object, and the same RuntimeException follows.

Three comments need to stay accurate. The class header promises that every failure surfaces as a RuntimeException, so I describe how error statuses are handled. The forwardDjskRequest doc gets a sentence about error statuses. The resolveResultBool doc now lists a body without a code among the false cases, and notes that error statuses never reach it.

A test with a mocked RestTemplate, or a MockRestServiceServer, should pin down four things. A 500 or 401 reply must yield a RuntimeException with the fixed message and the HTTP exception as its cause. A 200 reply whose body has a null code must yield the same exception instead of a NullPointerException. A 200 reply with code 0 and a data map must still convert into the endpoint class. A connection failure must still surface as ResourceAccessException.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the cloud API and unwraps their results. forwardDjskRequest builds a JSON
  * request that carries the organization key header and expands the DjskRestApi path with the
- * params map. It then checks the reply with resolveResultBool and converts the data field into the
- * endpoint's class using a shared snake_case ObjectMapper. Every failure on this path surfaces as
- * a RuntimeException.
+ * params map. An HTTP error status answered by the server is logged with its raw reply and
+ * reported like a rejected body. Otherwise the reply is checked with resolveResultBool and the
+ * data field is converted into the endpoint's class using a shared snake_case ObjectMapper. Every
+ * failure on this path surfaces as a RuntimeException.
  */
 package com.garralin.fczx.djsk.handler;
 
@@ -31,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -64,7 +66,8 @@
     /**
      * T is unchecked: callers must request the type that matches uri.getClazz(), or a
      * ClassCastException appears where they assign the result. Returns null when the data field is
-     * empty.
+     * empty. A 4xx or 5xx reply from the server ends in the same RuntimeException as a body whose
+     * code is not 0, with the HTTP exception kept as its cause.
      */
     public <T> T forwardDjskRequest(String orgKey, DjskRestApi uri, Map<String, Object> params, Map<String, Object> body) {
         String server = djskProperties.getApiUrl();
@@ -82,7 +85,15 @@
         String url = server.concat(uri.getUri());
         // Path placeholders are filled by name from params; a key missing from the map makes
         // RestTemplate throw before the request is sent.
-        ResponseEntity<SkBaseResult> res = djiFhApiRest.exchange(url, uri.getMethod(), request, SkBaseResult.class, params);
+        ResponseEntity<SkBaseResult> res;
+        try {
+            res = djiFhApiRest.exchange(url, uri.getMethod(), request, SkBaseResult.class, params);
+        } catch (RestClientResponseException e) {
+            // RestTemplate throws for 4xx and 5xx replies before resolveResultBool can see them,
+            // so the server's reply is logged here and reported like any other rejected request.
+            log.error("转发大疆司空云端互联接口请求{}失败：HTTP {} {}", uri.getUri(), e.getRawStatusCode(), e.getResponseBodyAsString(), e);
+            throw new RuntimeException("转发大疆司空云端互联接口请求失败", e);
+        }
 
         boolean flag = resolveResultBool(res);
         if (BooleanUtil.isFalse(flag)) {
@@ -102,11 +113,14 @@
 
     /**
      * A reply counts as success only when the status is exactly 200, a body is present and its
-     * code is 0. A 201 status, or a body code such as 401, both yield false.
+     * code is 0. A 201 status, a body code such as 401, or a body without any code all yield
+     * false. 4xx and 5xx statuses never reach this check; they are handled where the request is
+     * sent.
      */
     private boolean resolveResultBool(ResponseEntity<SkBaseResult> res) {
         if (!ObjectUtil.equal(res.getStatusCode(), HttpStatus.OK)) return false;
         if (ObjectUtil.isEmpty(res.getBody())) return false;
-        return Objects.requireNonNull(res.getBody()).getCode().intValue() == 0;
+        Number code = Objects.requireNonNull(res.getBody()).getCode();
+        return code != null && code.intValue() == 0;
     }
 }
